The speed gauge prints its scale labels inside the track, but nothing shows which point of the track each label refers to, so the arc has to be compared with free-floating text. Give every scale mark a small tick beside the track at its exact position, and make marks the value has already reached stand out from the rest. An idle gauge should highlight nothing.

The loop over SpeedGauge.Marks works out an angle for each mark and uses it only to place a piece of text. That text is centred 1.9 strokes inside the arc's radius, so between the track and the label there is an empty band and no pointer back to the track. A wide label covers a good stretch of the arc, and it is hard to tell whether the value has passed the mark or is only close to it. The angle that would settle this is already computed; it just never becomes visible.

I want to draw a short radial line at that same angle, in the same loop, so tick and label cannot drift apart. The track's stroke is centred on the radius and reaches half a stroke inwards, so a tick running from 0.7 to 1.0 strokes inside the radius clears the track and stops short of the label's centre. With a stroke of 14 and a diameter of 216.4, the track's inner edge is at radius 101.2, the tick spans 98.4 to 94.2, and the label centre stays at 81.6. Placing ticks on the track itself would be the other obvious choice, but the value arc is painted in that band and the marks would compete with it.

For the highlight I compare the value with the mark's own share of the scale, index over size minus one, which is the ratio the angle already rests on. Reached ticks take the first arc color and the others take the track color, so no new color has to be passed in. Restyling the labels instead would mean deciding how to alter a style the caller supplies, and I would rather leave the text alone.

The start mark needs care. Its share is 0, so a plain comparison would light it on an idle gauge, although the value arc is only painted above 0.001. I therefore give that threshold a name and let both the arc and the ticks depend on it. At fraction 0.0005 no arc is drawn and every tick keeps the track color. With five marks and fraction 0.6, today's output is the arc and five bare labels; with the ticks, those at 0, 0.25 and 0.5 light up while 0.75 and 1 stay muted. Because the comparison includes equality, a full gauge lights the last one too.

Label text and label positions keep their present calculations. The summary comment at the top lists what gets painted, so it has to mention the ticks. A test should pin down the idle case, a value exactly on a mark, and a full scale. A large label style could still crowd the ticks near the horizontal marks, since the gap scales with the stroke and not with the text, so that deserves a look on a small canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a speed gauge. It paints a 270-degree track open at the bottom, a gradient arc sized by
- * fraction, scale labels from SpeedGauge.Marks, a white needle dot, and a small progress ring
- * during the ping, download and upload phases. Geometry is recomputed from the canvas size on
+ * fraction, scale ticks and labels from SpeedGauge.Marks, a white needle dot, and a small progress
+ * ring during the ping, download and upload phases. Geometry is recomputed from the canvas size on
  * every draw.
  */
 package com.evnoto.billing.ui.screens
@@ -53,7 +53,8 @@
         )
 
         // Value arc, painted with a sweep gradient of the arc colors (first color repeated to close the loop).
-        if (fraction.value > 0.001f) {
+        val arcShown = fraction.value > 0.001f
+        if (arcShown) {
             val gradientCenter = Offset(topLeft.x + diameter / 2f, topLeft.y + diameter / 2f)
             scope.drawArc(
                 brush = Brush.sweepGradient(arcColors + arcColors.first(), gradientCenter),
@@ -70,10 +71,30 @@
         val center = Offset(topLeft.x + diameter / 2f, topLeft.y + diameter / 2f)
         // Labels sit 1.9 strokes inside the arc's radius, which keeps them off the track.
         val labelRadius = diameter / 2f - stroke * 1.9f
+        // Ticks sit in the gap between track and labels. The track reaches half a stroke inside
+        // the radius, so a tick from 0.7 to 1 stroke inside it stays clear of the track.
+        val tickOuterRadius = diameter / 2f - stroke * 0.7f
+        val tickInnerRadius = diameter / 2f - stroke
         // Marks are spread evenly from the track's start to its end. With five marks, index i
         // lands at 135 + 67.5·i degrees.
         SpeedGauge.Marks.forEachIndexed { index, mark ->
             val angle = Math.toRadians((135f + (270f * index / (SpeedGauge.Marks.size - 1))).toDouble())
+            // A tick lights up once the value has reached its mark. While no arc is drawn, every
+            // tick keeps the track color, including the one at the start of the scale.
+            val reached = arcShown && fraction.value >= index.toFloat() / (SpeedGauge.Marks.size - 1)
+            scope.drawLine(
+                color = if (reached) arcColors.first() else track,
+                start = Offset(
+                    (center.x + tickOuterRadius * cos(angle)).toFloat(),
+                    (center.y + tickOuterRadius * sin(angle)).toFloat()
+                ),
+                end = Offset(
+                    (center.x + tickInnerRadius * cos(angle)).toFloat(),
+                    (center.y + tickInnerRadius * sin(angle)).toFloat()
+                ),
+                strokeWidth = stroke * 0.12f,
+                cap = StrokeCap.Round
+            )
             // Every mark of 1000 or more is drawn as 1G.
             val text = if (mark >= 1000) "1G" else mark.toString()
             val layout = textMeasurer.measure(text, labelStyle)
